The address screen tests leave several everyday behaviours unchecked. Nobody checks that the edit form opens with the row's current name, phone and street filled in. Nobody checks that backing out of the delete confirmation keeps the address. Three more gaps: deleting the only address should bring back the "尚未添加收货地址" message, the plain (non-chooser) list should not post an address event or close on a row click, and adding through the form next to an existing address should keep both. The seeding and region-picking steps are also written inline, so new cases cannot reuse them. The suite should cover these paths.

The file has two tests. The first starts from an empty list, fills the add form, walks the region picker and resumes the list to see one new row. The second seeds two addresses with direct posts and works through the row buttons: moren to make a row the default, bianji to edit, and shanchu with the confirm dialog's dialog_ok to delete. It then opens the list as a chooser with type 1 and catches the EventBusAddressBean. Between them they cover the happy path of each button, but several neighbouring behaviours go untested. A regression in any of them would pass silently.

The edit path is the clearest gap. After bianji the test only checks that the title reads "编辑地址", then types a new street over whatever the form holds. If the edit screen stopped filling in the existing values, this test would still pass. The save would send an empty name or phone, and the app would either reject it with a toast or let it through. Either way the test could not tell a working edit form from a blank one reached by a different title. The seeded row is known exactly: name 甲, phone 13900000000, street 甲街1号. So the form fields can be checked right after the title, before anything is typed. The text helper is already used on the title and error_text, and the form fields are text views too, so the same helper reads them.

Delete is only exercised through OK. The confirm dialog exists so a stray tap does nothing, and nothing pins that down. Before the real delete, I click shanchu on row 0 and cancel the latest dialog. The list must still hold two rows. With the present lines nothing happens between the edit and the delete, and the count is never compared to 2 at that point. With the new lines the count is asserted to be 2 right after cancelling. The second click on shanchu then opens a fresh dialog, and ShadowDialog.getLatestDialog hands that one back for the OK, so the existing delete assertions keep working unchanged.

The empty state is only seen at the very start of the first test, before anything was ever added. Whether the screen returns to "尚未添加收货地址" after the last row is deleted is a different path. It runs through the reload that follows a successful delete, and an adapter that is simply never cleared would leave a stale row on screen. A short new test seeds one address, deletes it through the dialog, waits for the message in error_text and then asserts that dizhiList has no rows. I wait on the message rather than on a count of zero. If the list were not cleared, a wait on zero would only hang until it timed out, while waiting on the message and then asserting the count gives a clear failure.

The chooser test shows that type 1 posts an event and finishes, but nothing shows the opposite. A row click on the ordinary list should not post an address event and should not close the screen. I register the test object around the click exactly as the chooser test does, so it does not stay on the shared default bus. Then I assert that chosen is still null and that the screen is not finishing. JUnit makes a new instance per test, so chosen starts null in that test and only a post during the click could set it. With one seeded row named 己, the present code has no check here at all. The new test expects chosen to stay null and isFinishing to be false.

Adding is only tested on an empty account. A form save next to an existing address is the more common case. It should leave both rows, not replace the seeded one or drop it on reload. The new test seeds 丙, adds 丁 through the form with the region picker and street 石牌路2号, resumes the list and waits for two rows. I do not know how the backend orders a seeded non-default row against a freshly added one. The existing comment only promises the first posted of the seeded ones on top. So the test collects both row addresses into a list and checks that each expected string is in it, rather than fixing positions. The expected strings are "北京市-北京市-东城区 丙街1号" and "广东省-广州市-天河区-石牌街道 石牌路2号". Both follow the city, a space, then the street, as in the existing assertions.

Those new cases need two steps that are inline today. The seeding loop posts to UserAddress/add with a fixed phone, city and is_default 2. I move it into a static seed helper taking the user and any number of names, so the second test becomes a single call with 甲 and 乙. The posted fields stay exactly as they are, so the rows it produces do not change. The region walk, clicking shiqu, finding the ListView in the dialog's decor view and clicking positions 1, 0, 0, 0, moves into a pickRegion helper. Its doc comment records the positions and the region they pick, since that string appears in two assertions now.

I keep pickRegion's clicks identical, including passing null for the view and the position as the id, which the adapter evidently accepts today. The first test keeps its validation steps in their current order. The seven-digit phone toast and the missing-region toast both still come before the picker runs, and only the inline block becomes a call. I shorten the comment above it so it no longer talks about positions it no longer shows; those now live in the helper.

In the first test I also check the new row's name, 李四, next to the existing address assertion. The address string alone would pass if the name were saved wrongly. The name is already typed into the form, so this is just a second field read from the same row with rowText.

I thought about covering more form validation, such as an empty name or a phone that is too long. But I only know two validation messages from these lines, and guessing at toast texts would pin behaviour I cannot ground. The same goes for a default toggle on the form itself. I have no id for it, so the new tests stay with ids the file already uses: name, phone, address, tianjia, shiqu, baocun, shanchu, dialog_ok, error_text and title.

On imports, the new assertions need assertFalse and assertNull added to the static imports beside assertEquals and assertTrue. The collected row addresses need java.util.ArrayList and java.util.List. Nothing else is new. EventBus, ShadowDialog, StubBackend and the Accounts helpers are all already imported and used the same way.

Registration around the click in the plain-list test copies the chooser test's pattern for the same reason its comment gives: keep this object off the default bus afterwards. I keep both tests in that style rather than introducing an after hook. Each registration is paired with its own unregister a line later.

The file's header comment describes what each test does, and it would become incomplete. I extend it to mention the prefilled edit form and the dismissed confirmation in the row test, plus the three new tests. The comment above the delete in the row test now sits after the cancelled attempt, and still correctly says OK is needed and only the edited address remains.

Production code is untouched. Every existing assertion stays as it was, and each new one either adds a value check on a path already taken or covers a path that had none.

@@ -2,9 +2,12 @@
  * Robolectric tests for the delivery-address list (ShouHuoActivity) and the add/edit screen
  * (AddAddressActivity), run against StubBackend with a user registered and logged in through
  * Accounts. One test fills the form, picks a region through the picker dialog, and resumes the
- * list to see the new row. The other seeds two addresses with direct posts and drives each row's
- * default, edit and delete buttons. It then opens the list as a chooser and catches the
- * EventBusAddressBean that it posts.
+ * list to see the new row, and another adds a second address the same way next to a seeded one.
+ * One seeds two addresses with direct posts and drives each row's default, edit and delete
+ * buttons, checking that the edit form opens filled in and that a dismissed delete confirmation
+ * keeps the row. It then opens the list as a chooser and catches the EventBusAddressBean that it
+ * posts. Two more check that deleting the last address brings back the empty message and that a
+ * row click on the plain list posts nothing and keeps the screen open.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -30,8 +33,13 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zaldarex.guild.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +89,29 @@
 
     private static String rowText(ShouHuoActivity screen, int position, int id) {
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts one address per name straight to the backend with is_default 2, phone 13900000000,
+     * city 北京市-北京市-东城区 and the name followed by 街1号 as the street.
+     */
+    private static void seed(UserInfo user, String... names) {
+        for (String name : names) {
+            post("UserAddress/add", "token", user.token, "name", name, "phone", "13900000000",
+                    "city", "北京市-北京市-东城区", "address", name + "街1号", "is_default", "2");
+        }
+    }
+
+    /**
+     * Opens the region picker of add and clicks positions 1, 0, 0, 0 in its ListView, one per
+     * level, which picks 广东省-广州市-天河区-石牌街道.
+     */
+    private static void pickRegion(AddAddressActivity add) {
+        click(add, R.id.shiqu);
+        ListView regions = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (int pick : new int[] {1, 0, 0, 0}) {
+            regions.performItemClick(null, pick, pick);
+        }
     }
 
     @Test
@@ -101,14 +132,9 @@
         type(add, R.id.phone, "13912345678");
         click(add, R.id.baocun);
         assertEquals("请选择省市区", toast());
-        click(add, R.id.shiqu);
-        // The picker shows each level in the same ListView, so four item clicks at positions 1, 0,
-        // 0, 0 pick one entry per level. The saved row later shows those four parts joined by
-        // hyphens.
-        ListView regions = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int pick : new int[] {1, 0, 0, 0}) {
-            regions.performItemClick(null, pick, pick);
-        }
+        // The picker shows each level in the same ListView, so four item clicks pick one entry
+        // per level. The saved row later shows those four parts joined by hyphens.
+        pickRegion(add);
         type(add, R.id.address, "石牌路1号");
         click(add, R.id.baocun);
         StubBackend.await(add::isFinishing);
@@ -117,17 +143,15 @@
         list.pause().resume();
         StubBackend.await(() -> screen.dizhiList.getCount() == 1);
         assertEquals("广东省-广州市-天河区-石牌街道 石牌路1号", rowText(screen, 0, R.id.address));
+        assertEquals("李四", rowText(screen, 0, R.id.name));
     }
 
     @Test
     public void setsTheDefaultEditsDeletesAndHandsAChoiceBack() {
         UserInfo user = registerAndLogin("rows");
-        for (String name : new String[] {"甲", "乙"}) {
-            // Both addresses are posted straight to the backend with is_default 2, so the list
-            // starts with the first one posted on top.
-            post("UserAddress/add", "token", user.token, "name", name, "phone", "13900000000",
-                    "city", "北京市-北京市-东城区", "address", name + "街1号", "is_default", "2");
-        }
+        // Both addresses are posted straight to the backend with is_default 2, so the list starts
+        // with the first one posted on top.
+        seed(user, "甲", "乙");
         ShouHuoActivity screen = Robolectric.setupActivity(ShouHuoActivity.class);
         StubBackend.await(() -> screen.dizhiList.getCount() == 2);
         assertEquals("甲", rowText(screen, 0, R.id.name));
@@ -141,9 +165,18 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("编辑地址", text(edit, R.id.title));
+        // The form opens filled in with the row's current values.
+        assertEquals("甲", text(edit, R.id.name));
+        assertEquals("13900000000", text(edit, R.id.phone));
+        assertEquals("甲街1号", text(edit, R.id.address));
         type(edit, R.id.address, "甲街2号");
         click(edit, R.id.baocun);
         StubBackend.await(edit::isFinishing);
+
+        // Dismissing the confirm dialog without OK leaves both rows in place.
+        row(screen, 0).findViewById(R.id.shanchu).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, screen.dizhiList.getCount());
 
         // Deleting row 0, the new default, needs the confirm dialog's OK. Afterwards only the
         // edited address is left.
@@ -166,4 +199,56 @@
         assertEquals("甲", chosen.name);
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void addsASecondAddressNextToASeededOne() {
+        seed(registerAndLogin("more"), "丙");
+        ActivityController<ShouHuoActivity> list = Robolectric.buildActivity(ShouHuoActivity.class).setup();
+        ShouHuoActivity screen = list.get();
+        StubBackend.await(() -> screen.dizhiList.getCount() == 1);
+        click(screen, R.id.tianjia);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        type(add, R.id.name, "丁");
+        type(add, R.id.phone, "13912345678");
+        pickRegion(add);
+        type(add, R.id.address, "石牌路2号");
+        click(add, R.id.baocun);
+        StubBackend.await(add::isFinishing);
+        list.pause().resume();
+        StubBackend.await(() -> screen.dizhiList.getCount() == 2);
+        // Both rows are kept, in whichever order the backend returns them.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            addresses.add(rowText(screen, i, R.id.address));
+        }
+        assertTrue(addresses.contains("北京市-北京市-东城区 丙街1号"));
+        assertTrue(addresses.contains("广东省-广州市-天河区-石牌街道 石牌路2号"));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyMessage() {
+        seed(registerAndLogin("last"), "戊");
+        ShouHuoActivity screen = Robolectric.setupActivity(ShouHuoActivity.class);
+        StubBackend.await(() -> screen.dizhiList.getCount() == 1);
+        row(screen, 0).findViewById(R.id.shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The reload after the delete finds nothing, shows the empty message and clears the list.
+        StubBackend.await(() -> "尚未添加收货地址".equals(text(screen, R.id.error_text)));
+        assertEquals(0, screen.dizhiList.getCount());
+    }
+
+    @Test
+    public void aRowClickOnThePlainListPostsNothing() {
+        seed(registerAndLogin("plain"), "己");
+        ShouHuoActivity screen = Robolectric.setupActivity(ShouHuoActivity.class);
+        StubBackend.await(() -> screen.dizhiList.getCount() == 1);
+        // Without type 1 the list is not a chooser, so a row click neither posts an address event
+        // nor closes the screen.
+        EventBus.getDefault().register(this);
+        row(screen, 0).performClick();
+        EventBus.getDefault().unregister(this);
+        assertNull(chosen);
+        assertFalse(screen.isFinishing());
+    }
 }
